Changing the fourth option of the pregnancy outcome dialog only works before the dialog is first shown. After that, both forms of setEnableOptionFour accept new values and silently leave the screen as it was, so a dialog that is kept and shown again offers a stale choice or an old label. Calls made after the first show should take effect at once. Turning the option off should return the row to the layout's own visibility, and a null text should bring back the layout's own label. Calls before the first show, and direct writes to the public fields, should behave as today.

Both forms of setEnableOptionFour do nothing but assign fields. The only code that carries those fields over to the views is in onCreate, where enableOptionFour decides whether the row is made visible and optionFourText, if it is not null, replaces the label. The platform runs onCreate once per Dialog instance, at the first show, so from then on the setters write values that nothing on the screen reflects.

The comments admit this: the file header says the setter must be called before the first show, and the setter's own comment says a later call changes nothing on screen. I still treat it as a defect. A public setter that takes a value and drops its effect without a sign is a trap, and a Dialog is built to be reused. Cancelling one only hides it, so keeping the instance and showing it again for another record is an ordinary thing to do.

Take an example, assuming the layout starts the row as GONE with the label "Other". A caller shows the dialog with the option off, lets it close, calls setEnableOptionFour(true, "Transfer") and shows it again. Today the fields hold true and "Transfer", while the row is still GONE and the label still reads "Other". With the change, the row becomes VISIBLE and the label reads "Transfer" as soon as the setter returns.

The reverse order matters more, because it leaves a choice on offer that should be gone. The caller sets true and "Transfer" before the first show, and later calls setEnableOptionFour(false, null). Today the row stays VISIBLE with "Transfer" on it. With the change it returns to GONE and "Other". Simply running the present conditions again from the setters would not achieve that, since they only act when the flag is true or the text is not null.

So I need something to go back to. Hard-coding GONE for the disabled case is tempting, but the present comment in onCreate says that false leaves the layout's own visibility as it is, and a layout may use INVISIBLE or even show the row from the start. The same holds for the label: null means the layout's text, not an empty string. I therefore read both values from the views in onCreate, straight after inflation and before any setting is applied, and keep them in two private fields.

The order inside onCreate is the one delicate point. If the layout values were read after the settings were applied, a dialog created with the option on would remember VISIBLE and "Transfer" as its defaults, and turning the option off would do nothing. Reading first and applying second avoids that, and a short comment there says so.

I split the applying step in two, one method for visibility and one for the label, and let onCreate and the setters share them. The form of setEnableOptionFour that takes only a boolean has never touched the text, so it should refresh only the visibility. The form with a text refreshes both. Sharing the methods also means that the first show and later calls cannot drift apart in what false or null means.

Before onCreate there are no views, and binding is still null. That is the normal case for callers who configure the dialog first, so both methods return early then, and the stored fields wait for onCreate as they do now. The outcome of the first show is the same: true shows the row, false ends with the layout's visibility, a text replaces the label and null ends with the layout's label. The only difference is that in the false and null cases the views are now set explicitly to the value they already have.

I considered refreshing from onStart instead, which runs on every show. It would also pick up direct writes to enableOptionFour and optionFourText, as both are public. But it would not help a dialog that is on the screen when the setting changes, and because binding is public too, it would overwrite on each show anything a caller had adjusted on the views by hand. Acting only when a setter is called is the narrower promise. Direct writes keep their present limit, and I document it on the two fields.

Building a new dialog for every use would avoid the problem too, but that puts the burden on each caller and leaves the setter misleading. Throwing an exception on a late call would at least be honest, yet it would turn a harmless call into a crash, and the wanted behaviour is cheap to provide.

One consequence is worth stating. A late call used to be a plain field write, and now it touches views, so it has to come from the thread that owns the dialog. Callers of a dialog are probably on the main thread already, but that should be checked for anyone who calls the setter from a background callback. I put the requirement in the comments of both forms. When the dialog is open, changing the row also triggers a new layout pass, which is what we want.

Several comments become false with this and have to follow: the header's statement that the settings are read only in onCreate, and the setter's remark that a late call changes nothing. The method names and parameters stay as they are, and the new fields and methods are private, so existing callers compile unchanged.

A test should create the dialog, note the row's visibility and label, and then check four things: enabling with a text after creation shows the row and the text, disabling with null brings back both noted values, the same holds when the option was already on at creation, and the boolean form leaves the label alone. A further case should call the setters before creation and confirm that they neither fail nor lose their values. The third check is the important one, because it is the one that catches the layout values being read too late.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pregnancy outcome, delivery outcome or abortion, plus an optional fourth
  * option, and reports the choice through callbacks. The settings for the fourth option are stored
- * in fields and read only in onCreate, so setEnableOptionFour must be called before the dialog is
- * first shown to have any effect. Each option handler cancels the dialog before calling out. Touch
- * handlers on the first two options make their text bold while they are pressed.
+ * in fields and applied in onCreate; setEnableOptionFour also applies them to a dialog that has
+ * already been created, so it works before and after the first show. Each option handler cancels
+ * the dialog before calling out. Touch handlers on the first two options make their text bold
+ * while they are pressed.
  */
 package org.elrolia.ui.dialogs;
 
@@ -27,8 +28,22 @@
      */
     public OptionFourListener optionFourListener;
     public DialogOutcomeBinding binding;
+    /**
+     * Whether option four is offered. A direct write only counts before onCreate; use
+     * setEnableOptionFour to change a dialog that has already been created.
+     */
     public boolean enableOptionFour;
+    /**
+     * Label for option four, or null for the layout's own. A direct write has the same limit as
+     * one to enableOptionFour.
+     */
     public String optionFourText;
+    /**
+     * What the layout itself gives option four, kept so that turning the option off or clearing
+     * its text can return to it.
+     */
+    private int layoutOptionFourVisibility;
+    private CharSequence layoutOptionFourText;
 
     public PregnancyOutcomeDialog(Context context, ClosureInterface closureListener) {
         super(context, R.style.DialogTheme);
@@ -73,13 +88,11 @@
         super.onCreate(savedInstanceState);
         binding = DialogOutcomeBinding.inflate(LayoutInflater.from(getContext()), null, false);
         setContentView(binding.getRoot());
-        // The fourth option is only ever made visible here; false leaves the layout's own
-        // visibility as it is.
-        if(enableOptionFour)
-            binding.lnLayoutOptionFour.setVisibility(View.VISIBLE);
-        // A null text keeps the layout's own label for option four.
-        if(optionFourText != null)
-            binding.txtOptionFour.setText(optionFourText);
+        // Read these before applying any setting, while the views still hold the layout's values.
+        layoutOptionFourVisibility = binding.lnLayoutOptionFour.getVisibility();
+        layoutOptionFourText = binding.txtOptionFour.getText();
+        applyOptionFourVisibility();
+        applyOptionFourText();
         binding.btnCancel.setOnClickListener(this::onCancelClicked);
         binding.lnLayoutOptionOne.setOnClickListener(this::onDeliveryOutcomeClicked);
         binding.lnLayoutOptionTwo.setOnClickListener(this::onAbortionClicked);
@@ -91,16 +104,52 @@
     }
 
     /**
-     * Stores both values for onCreate to read; calling this after the first show changes nothing
-     * on screen.
+     * Sets whether option four is offered and its label. Before onCreate the values are only
+     * stored; afterwards the views change at once, so call this on the dialog's own thread.
+     *
+     * @param enableOptionFour false returns the option to the layout's own visibility
+     * @param optionFourText   null returns the label to the layout's own text
      */
     public void setEnableOptionFour(boolean enableOptionFour, String optionFourText) {
         this.enableOptionFour = enableOptionFour;
         this.optionFourText = optionFourText;
+        applyOptionFourVisibility();
+        applyOptionFourText();
     }
 
+    /**
+     * Like the two-argument form, including the thread it must be called on, but leaves the label
+     * of option four as it is.
+     */
     public void setEnableOptionFour(boolean enableOptionFour) {
         this.enableOptionFour = enableOptionFour;
+        applyOptionFourVisibility();
+    }
+
+    /**
+     * Shows option four when it is enabled and otherwise returns it to the layout's own
+     * visibility. Does nothing before onCreate, which applies the stored value itself.
+     */
+    private void applyOptionFourVisibility() {
+        if(binding == null)
+            return;
+        if(enableOptionFour)
+            binding.lnLayoutOptionFour.setVisibility(View.VISIBLE);
+        else
+            binding.lnLayoutOptionFour.setVisibility(layoutOptionFourVisibility);
+    }
+
+    /**
+     * Puts the stored label on option four, or the layout's own label when the stored one is null.
+     * Does nothing before onCreate, which applies the stored value itself.
+     */
+    private void applyOptionFourText() {
+        if(binding == null)
+            return;
+        if(optionFourText != null)
+            binding.txtOptionFour.setText(optionFourText);
+        else
+            binding.txtOptionFour.setText(layoutOptionFourText);
     }
 
     public void onCancelClicked(View view) {
